Reading TileOverlayOptions back from a Parcel always passes quietly over field ids it does not know. When the same id shows up twice, the later value silently wins. That leniency suits data from newer writers, but it gives no way to catch a malformed or mismatched record. Code that controls both ends, and tests that check a round trip, would rather see such a record fail.

Please add an opt-in strict mode that rejects unknown and repeated field ids with a ParcelException. The existing no-argument creator must keep today's lenient behaviour.

The reader starts at the record start and loops until the data position reaches `end`. For each field it reads a header, takes the id with `ParcelReader.getFieldId(header)` and switches on it. Ids 1 to 4 fill `version`, `binder`, `visible` and `zIndex`. Any other id lands in `default`, which calls `ParcelReader.skipField` and moves on. Nothing records which ids have already been read, so a second id 4 simply overwrites `zIndex`. The only structural check is the one after the loop, which throws a ParcelException when the position has run past `end`.

That is a reasonable forward-compatibility stance, and the file's header comment states it on purpose. It gives no help when someone wants to verify that a record is exactly what this writer produces. Examples are a test that writes with `writeToParcel` and reads back, or a caller that knows its peer has the same schema. For them, a stray id or a repeated one points to a framing bug or a mismatched writer, and today it is silently swallowed.

I make strictness a property of the creator instance. A `boolean strict` field is set through a new constructor, and the no-argument constructor delegates with `false`. The model class builds its `CREATOR` with `new TileOverlayOptionsCreator()`, so it stays lenient and nothing on the platform path changes. A small `isStrict()` accessor lets callers see which mode they hold. I considered a static flag or a parameter on `readFromParcel`. A static flag would switch the shared `CREATOR` for everyone. A parameter would not reach through `createFromParcel`, which is what Parcelable machinery calls. An instance field covers both paths.

In the loop I pull the id into a local once. I then switch on that local instead of calling `getFieldId` inside the switch expression, so the strict checks and the dispatch use the same value. Duplicate tracking uses an int bitmask `seen` with bits 1 to 4. It is only consulted when `strict` is set and the id lies in 1..4. Unknown ids are left to the `default` branch, so they never shift into the mask, and a huge or negative id cannot produce a bogus shift. In `default`, strict mode throws `"Unknown field id=" + id` before anything is skipped. Lenient mode still calls `skipField` and breaks exactly as now. Both new exceptions use the same `ParcelException(String, Parcel)` form the overread check already uses.

Consider a record holding ids 1, 2, 3, 4 and then an extra id 5. Under the current lines, id 5 is skipped, the position reaches `end`, and a TileOverlayOptions comes back built from the first four fields. The lenient creator still does exactly that. A strict creator throws a ParcelException with "Unknown field id=5" when it meets the fifth header. Now take a record with id 4 written twice, first as 1.0 and then as 2.0. Today the result has zIndex 2.0. Lenient mode keeps that. Strict mode throws "Duplicate field id=4" on the second header.

Missing fields stay tolerated in both modes. The defaults of false, 0.0F, null and 0 are still used when an id never appears. The comment above them remains true, and I do not add a "required field" rule, because this request is about unexpected content, not absent content. The overread check after the loop is unchanged and applies in both modes. The writer is untouched, so the wire format and field order are unchanged. The class header comment currently says unknown ids are skipped, so I amend it to say that strict creators reject unknown and repeated ids.

A strict failure throws mid-record, leaving the parcel position just after the offending header. That matches how the existing overread exception leaves the parcel wherever it ended. Callers are not expected to continue reading after either.

Tests should cover three things. A round trip through `writeToParcel` and a strict creator yields equal values. A record with an extra id is accepted by the default creator but rejected by the strict one. A record with a repeated known id is accepted leniently with the last value winning, and rejected strictly.

@@ -1,7 +1,8 @@
 /*
  * Converts TileOverlayOptions to and from a Parcel as a framed record of four numbered fields; the
  * reader dispatches on each field's id, so the ids must match on both sides. Unknown ids are
- * skipped, and the raw Creator methods forward to the typed ones.
+ * skipped, unless the creator is strict, in which case unknown and repeated ids raise
+ * ParcelException. The raw Creator methods forward to the typed ones.
  */
 package game;
 
@@ -14,6 +15,24 @@
 public class TileOverlayOptionsCreator
   implements Parcelable.Creator
 {
+  // When set, the reader rejects unknown and repeated field ids instead of passing over them.
+  private final boolean strict;
+
+  public TileOverlayOptionsCreator()
+  {
+    this(false);
+  }
+
+  public TileOverlayOptionsCreator(boolean strict)
+  {
+    this.strict = strict;
+  }
+
+  public boolean isStrict()
+  {
+    return strict;
+  }
+
   public static void writeToParcel(TileOverlayOptions options, Parcel parcel, int flags)
   {
     int header = ParcelWriter.beginObjectHeader(parcel);
@@ -35,12 +54,23 @@
     float zIndex = 0.0F;
     IBinder binder = null;
     int version = 0;
+    // Bits 1 to 4 record which known ids a strict read has already met.
+    int seen = 0;
     while (parcel.dataPosition() < end)
     {
       int header = ParcelReader.readHeader(parcel);
-      switch (ParcelReader.getFieldId(header))
+      int id = ParcelReader.getFieldId(header);
+      if (strict && id >= 1 && id <= 4)
+      {
+        if ((seen & (1 << id)) != 0)
+          throw new ParcelException("Duplicate field id=" + id, parcel);
+        seen |= 1 << id;
+      }
+      switch (id)
       {
       default:
+        if (strict)
+          throw new ParcelException("Unknown field id=" + id, parcel);
         ParcelReader.skipField(parcel, header);
         break;
       case 1:
